A firewall entry is really one of three kinds: firewalled, blocked or whitelisted. Yet the class only exposes three independent boolean flags. The kind and its server type string are spelled out in two separate places. When a type string is parsed into an entry that already carries another flag, the old flag stays set. The entry then reports the earlier kind when it is sent back. Callers should be able to read and set the entry's kind as a single value. Setting or parsing a known type should leave exactly that one flag set.

The class stores the kind of a firewall entry as three boolean columns: firewall_app, block_app and moving_white_list. On the JSON side that becomes one string under the type key. parseValue turns the string into a flag. It compares the value against "FirewalledApp", "BlockedApp" and "WhitelistedApp" and calls setFirewallApp(true), setBlockApp(true) or setMovingWhiteList(true). formatValue goes the other way. It checks isFirewallApp, isBlockApp and isMovingWhiteList in that order and returns the first matching string, or null when none is set. The same three strings appear again there.

The weakness is in parseValue. It only ever sets a flag to true and never clears the other two. A freshly built entry gets away with this, because all three columns default to false. An entry that already carries a kind does not. That happens, for instance, when a stored row is probably updated in place from a newer server answer.

Here is an example. Take an entry whose firewall_app is true and feed it a type of "BlockedApp". Today block_app becomes true and firewall_app stays true. When the entry is formatted again, formatValue checks isFirewallApp first and returns "FirewalledApp". The entry therefore goes back out with the kind it had before the update. In the table, two of the three columns are now true at once, which the three-way type string cannot even express.

Apart from that, callers that want the kind of an entry must call three boolean getters and repeat the same priority order that formatValue uses. Callers that want to change the kind must call three setters and remember to clear the other two. The class already knows the mapping, but it offers nothing that treats the kind as one value.

I want a small nested enum, FirewallType, with FIREWALLED, BLOCKED and WHITELISTED. Each constant carries its server string, so "FirewalledApp", "BlockedApp" and "WhitelistedApp" are written exactly once. A static fromJsonValue(Object) walks values() and compares each stored string with equals against the incoming value. For null, for a non-String value and for any unknown text it returns null. That matches today's behaviour, where an unknown type sets no flag.

I keep the enum free of references to the column fields. Referencing Firewall's static ColumnNameType fields from an enum constructor would tie the two initialisations together for no gain. A plain comparison in the setter is simpler.

Two new instance methods carry the feature. getFirewallType returns FIREWALLED, BLOCKED or WHITELISTED, checking the flags in the same order formatValue does today, and null when none is set. setFirewallType sets the matching flag and clears the other two. Passing null clears all three. It returns this, like the existing setters, so it chains the same way.

I leave setFirewallApp, setBlockApp and setMovingWhiteList exactly as they are. They are public. Making each of them clear the other flags would change what existing callers get. Anyone who wants the exclusive behaviour can call the new setter instead.

parseValue now looks the string up with fromJsonValue and, when it finds a kind, passes it to setFirewallType. This is the one change in behaviour a caller can notice. A known type now leaves exactly one flag set instead of adding a flag to whatever was there. An unknown type still changes no flag, and the value is still returned unchanged, so whatever DbBase does with the returned value stays as it is.

The updated_at branch below it is untouched. I considered clearing all flags on an unknown type too. I decided against it: that would turn a server string this client does not know into an apparent loss of the entry's kind, which is a bigger change than the task asks for.

formatValue's type branch shrinks to a call of getFirewallType. It returns the constant's string, or null when there is no kind. The output is identical to today for every combination of flags, including the inconsistent ones where several are true, because the check order is the same. The icon fallback through getBackupByAlias and the updated_at formatting are untouched.

Running the examples under the new lines: the firewalled entry fed "BlockedApp" ends with firewall_app false, block_app true and moving_white_list false, and formats back as "BlockedApp". A fresh entry fed "WhitelistedApp" ends with only moving_white_list true, exactly as before. An entry fed "SomethingElse" keeps its flags, and parseValue still returns "SomethingElse". An entry with no flag still formats type as null, which toJson drops.

The comments have to follow the code. The class header says parseValue "sets the matching flag". It should also say that the other two flags are cleared and that the kind can be read and set as one value. The parseValue comment says an unknown type sets no flag, which stays true, but it should mention the clearing for known ones. The formatValue comment about the check order stays true; I point it at getFirewallType, which now holds that order. The comment on ALL_COLUMNS and LIST_COLUMNS is unaffected, since neither array changes. toJsonName, toJsonObject and the stored columns are not touched, so nothing the server or the database sees changes in shape. The only difference on the wire is that a re-parsed entry now reports its latest kind.

A test should pin down several cases. First, getFirewallType on a fresh entry is null. Second, setFirewallType(BLOCKED) after setFirewallApp(true) leaves isFirewallApp false and isBlockApp true. Third, setFirewallType(null) clears all three flags. Fourth, parsing "BlockedApp" into an entry already marked firewalled formats type back as "BlockedApp". Fifth, an unknown type string leaves the flags unchanged and comes back unchanged from parseValue. Finally, fromJsonValue should return null for null and for a non-String value such as an Integer.

@@ -1,7 +1,9 @@
 /*
  * Keeps one app's firewall entry for the firewall table, where three boolean columns mark it as
  * firewalled, blocked or whitelisted. On the JSON side those flags become a single type string:
- * parseValue sets the matching flag from it and formatValue rebuilds it from the flags. updated_at
+ * parseValue sets the matching flag from it and clears the other two, and formatValue rebuilds it
+ * from the flags. Callers can read and set the kind as one value through getFirewallType and
+ * setFirewallType. updated_at
  * moves between the server's timestamp text and epoch milliseconds. A missing icon file name is
  * filled from the Backup stored under the app's full name.
  */
@@ -28,22 +30,18 @@
     }
 
     /**
-     * An unknown type string sets no flag, and the type value is returned unchanged either way. A
-     * String updated_at becomes epoch milliseconds through parseTimestampToCalendar.
+     * A known type string sets its flag and clears the other two; an unknown one changes no flag.
+     * The type value is returned unchanged either way. A String updated_at becomes epoch
+     * milliseconds through parseTimestampToCalendar.
      */
     @Override
     protected Object parseValue(String name, Object value)
     {
         if(type.name.equals(name))
         {
-            if("FirewalledApp".equals(value))
-                setFirewallApp(true);
-            else
-            if("BlockedApp".equals(value))
-                setBlockApp(true);
-            else
-            if("WhitelistedApp".equals(value))
-                setMovingWhiteList(true);
+            FirewallType firewallType = FirewallType.fromJsonValue(value);
+            if(firewallType != null)
+                setFirewallType(firewallType);
         }
         if(updatedAt.name.equals(name) && (value instanceof String))
             value = Long.valueOf(HttpRequestHelper.parseTimestampToCalendar((String)value).getTimeInMillis());
@@ -102,6 +100,33 @@
     public boolean isMovingWhiteList()
     {
         return getBooleanValue(movingWhiteList);
+    }
+
+    /**
+     * Checks the flags in the order firewalled, blocked, whitelisted and returns the kind of the
+     * first one set, or null when none is.
+     */
+    public FirewallType getFirewallType()
+    {
+        if(isFirewallApp())
+            return FirewallType.FIREWALLED;
+        if(isBlockApp())
+            return FirewallType.BLOCKED;
+        if(isMovingWhiteList())
+            return FirewallType.WHITELISTED;
+        return null;
+    }
+
+    /**
+     * Marks the entry as exactly one kind: the matching flag is set and the other two are cleared.
+     * Passing null clears all three.
+     */
+    public Firewall setFirewallType(FirewallType firewallType)
+    {
+        setFirewallApp(firewallType == FirewallType.FIREWALLED);
+        setBlockApp(firewallType == FirewallType.BLOCKED);
+        setMovingWhiteList(firewallType == FirewallType.WHITELISTED);
+        return this;
     }
 
     public Firewall setFirewallApp(boolean isFirewalled)
@@ -124,24 +149,16 @@
     }
 
     /**
-     * The flags are checked in order firewalled, blocked, whitelisted. With none set the type is
-     * null and toJson drops it.
+     * The type comes from getFirewallType, which checks the flags in order firewalled, blocked,
+     * whitelisted. With none set the type is null and toJson drops it.
      */
     @Override
     protected Object formatValue(String localName, Object value)
     {
         if(type.name.equals(localName))
         {
-            String firewallType = null;
-            if(isFirewallApp())
-                firewallType = "FirewalledApp";
-            else
-            if(isBlockApp())
-                firewallType = "BlockedApp";
-            else
-            if(isMovingWhiteList())
-                firewallType = "WhitelistedApp";
-            return firewallType;
+            FirewallType firewallType = getFirewallType();
+            return firewallType == null ? null : firewallType.getJsonValue();
         }
         // A null icon name falls back to the Backup found with getFullName() as alias; if there is
         // none, null is returned and the field is left out.
@@ -164,6 +181,42 @@
     {
         setBooleanValue(movingWhiteList, isWhiteListed);
         return this;
+    }
+
+    /**
+     * The kinds of firewall entry, each tied to the type string the server uses for it.
+     */
+    public enum FirewallType
+    {
+        FIREWALLED("FirewalledApp"),
+        BLOCKED("BlockedApp"),
+        WHITELISTED("WhitelistedApp");
+
+        private FirewallType(String jsonValue)
+        {
+            _jsonValue = jsonValue;
+        }
+
+        public String getJsonValue()
+        {
+            return _jsonValue;
+        }
+
+        /**
+         * Returns the kind whose type string equals value, or null for anything else, including
+         * null and non-String values.
+         */
+        public static FirewallType fromJsonValue(Object value)
+        {
+            for(FirewallType firewallType : values())
+            {
+                if(firewallType._jsonValue.equals(value))
+                    return firewallType;
+            }
+            return null;
+        }
+
+        private final String _jsonValue;
     }
 
     @Override
